An instance of this lambda built with a case number that belongs to no composable is accepted silently. When it later runs, any number outside 0 to 28 is treated as the error screen, so a mistaken number either shows an error the app never had or dies on a cast that has nothing to do with the mistake. Such a number should be refused when the lambda is constructed, through either constructor, with an IllegalArgumentException giving the number, the accepted range and the types of both arguments. Cases 0 to 28 keep their composables, and 29 remains the error screen.

The class is a dispatcher: it stores two untyped arguments, a case number and changed flags, and switchContent uses the number to decide which composable gets called and which types the arguments are cast to. The number is therefore the only thing that gives the two Any? values a meaning. If it is wrong, everything after it is wrong too, so I want a bad number to be noticed as a bad number.

Today it is not. Both constructors copy caseIndex straight into the field, and the last branch of the when is an else that calls ComposeScreens.ErrorContent. The comment on switchContent says so plainly: anything outside 0 to 28, negative values included, falls to ErrorContent. That branch does two jobs at once, serving the genuine error screen and swallowing every number nobody has assigned.

The consequences depend on what happens to be stored. Take caseIndex 30 with arg1 null and arg2 an EventHandler. Construction succeeds, the cast of arg2 to EventHandler succeeds, the cast of arg1 to ErrorData? accepts null, and the user gets an error screen although nothing has failed. This is the worst outcome, because nothing throws and nothing points at the number.

Now take caseIndex -1 with the string "abc" as arg1 and the integer 7 as arg2. Construction succeeds again, and only when switchContent runs does the cast to EventHandler throw a ClassCastException about an Integer. A null arg2 gives a NullPointerException from the same cast. In each case the message talks about EventHandler, which the author of the faulty call probably never mentions, and the case number is absent.

The file comment counts 30 composable branches. Numbers 0 to 28 account for 29 of them, so the error screen is the thirtieth and its natural number is 29. I give it that number as an ordinary branch, with the same casts in the same order: arg2 as EventHandler first, then arg1 as a nullable ErrorData, then the Composer and the flags. For 29 the call is exactly what the else branch makes now.

The one assumption here is that whoever builds the error screen's lambda really passes 29. The count makes that probable, but the present else would tolerate any other unassigned number there, so it still has to be checked at the place that constructs it. If it turned out to be different, the right response would be to correct that caller, since keeping the open else is what hides mistakes in the first place.

I want the check at construction and not only in the when. The lambda is built by the code that chose the number, while it is run later by Compose, and probably only when a recomposition happens. A failure inside switchContent would have a stack that leads into the runtime, whereas one thrown from the constructor leads directly to the faulty call. It also means that a wrong number on a rarely recomposed screen does not stay dormant.

The cost is that an instance with an unknown number that is never invoked now fails where it used to be harmless. I accept that, because such an instance has no correct behaviour to preserve. No valid number is affected: the check is a plain inclusive range from 0 to 29, so both ends pass, while -1 and 30 are the nearest values refused.

An init block would be the obvious single home for the check, but it does not work here. The fields are assigned in the bodies of two secondary constructors, and initialisers run before those bodies, so caseIndex has no value at that point. Instead a small helper in a private companion returns the number if it is known and throws otherwise, and each constructor assigns the helper's result to caseIndex. The field stays a val, and both signatures stay as they are.

The else branch still has to do something sensible. With the constructors guarding the range it is unreachable in normal use, yet a maintainer could raise the upper bound and forget the branch. Leaving the else out would turn that slip into a composable that quietly draws nothing. So else throws the same exception as the constructors. The opposite slip, a new branch without a raised bound, fails at once when the first instance is built.

For the message I include the number, the range and the class names of arg1 and arg2. When the number is wrong, the argument types are the best clue to which screen was meant. I use only class names and never the values, since a UI state object may carry user data and its text could be long. With -1, "abc" and 7 the message is "Unknown composable case -1, expected 0..29 (arg1: java.lang.String, arg2: java.lang.Integer)". The first example reports case 30, null for arg1 and the handler's class for arg2.

The constructors take the arguments in opposite orders, arg2 before arg1 in the one with the trailing Boolean and arg1 first in the other. It would be easy to swap the labels in the message, which would send the reader the wrong way. I therefore pass them to the helper by name in both places, so that the message always refers to the fields as they would be stored.

Several comments need to follow the behaviour. The note on argument order speaks of the fallback passing arg2 first, and that should now name case 29. The comment on switchContent must stop promising that stray numbers reach ErrorContent. The constructors should document the exception, and caseIndex deserves its accepted range next to the field, because that is where someone choosing a number is likely to look.

A test should pin down the boundary through both constructors: 0 and 29 are accepted and readable from caseIndex, while -1 and 30 throw IllegalArgumentException. It should also check the message once per constructor, using two arguments of different types, so that swapped labels would be caught. Finally, running case 29 with a null arg1 and an EventHandler as arg2 should still reach ErrorContent, which guards the one branch whose number becomes explicit.

@@ -1,7 +1,8 @@
 /*
  * Provides one function object that Compose can call with a Composer to run any of 30 composable
  * branches, covering screens, routes, cards and dialogs. Each instance stores two arguments, a
- * case number and changed flags, none of which change after construction. invoke takes its first
+ * case number and changed flags, none of which change after construction. A case number that belongs
+ * to no composable is rejected there with an IllegalArgumentException. invoke takes its first
  * argument as the Composer, sets bit 0 of the stored flags, passes them through updateChangedFlags
  * and calls switchContent. switchContent casts the stored arguments to the types the chosen
  * composable expects and calls it with the Composer and the flags.
@@ -51,10 +52,14 @@
 class ComposeScreenLambda : Function2<Any?, Any?, Any?> {
     /**
      * Values forwarded to the chosen composable. Their order in the call depends on the case: most
-     * cases pass arg1 first, while 23, 13, 10 through 6 and the fallback pass arg2 first.
+     * cases pass arg1 first, while 29, 23, 13 and 10 through 6 pass arg2 first.
      */
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
+    /**
+     * Number of the composable to call, always within 0 to 29; the constructors refuse any other
+     * value, so a stored number has a branch in switchContent.
+     */
     @JvmField val caseIndex: Int
     /**
      * Changed flags handed on to the composable; invoke never modifies this field and ORs 1 into a
@@ -65,9 +70,11 @@
     /**
      * Takes arg2 before arg1, the reverse of the other constructor; the trailing Boolean is not
      * stored.
+     *
+     * @throws IllegalArgumentException if no composable has the number caseIndex
      */
     constructor(lambdaType: Int, caseIndex: Int, arg2: Any?, arg1: Any?, dummy: Boolean) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireKnownCase(caseIndex, arg1 = arg1, arg2 = arg2)
         this.arg2 = arg2
         this.arg1 = arg1
         this.lambdaType = lambdaType
@@ -75,9 +82,11 @@
 
     /**
      * Takes the two arguments first, in arg1, arg2 order, then the flags and the case.
+     *
+     * @throws IllegalArgumentException if no composable has the number caseIndex
      */
     constructor(args: Any?, args2: Any?, lambdaType: Int, caseIndex: Int) {
-        this.caseIndex = caseIndex
+        this.caseIndex = requireKnownCase(caseIndex, arg1 = args, arg2 = args2)
         this.arg1 = args
         this.arg2 = args2
         this.lambdaType = lambdaType
@@ -100,12 +109,21 @@
     /**
      * classString is the Composer and index is the updated changed flags, and every branch passes
      * both unchanged as its last two arguments. Each cast must match what the constructor stored
-     * for that case, or a ClassCastException is thrown. Any caseIndex outside 0 to 28, negative
-     * values included, falls to ErrorContent, which receives arg2 as an EventHandler and arg1 as a
-     * nullable ErrorData.
+     * for that case, or a ClassCastException is thrown. Every number from 0 to 29 has its own
+     * branch. The constructors let no other number through, and one that has no branch here throws
+     * IllegalArgumentException instead of showing an unrelated screen.
      */
     private fun switchContent(classString: Composer?, index: Int) {
         when (caseIndex) {
+            // The error screen is a case like any other and no fallback for unknown numbers. It
+            // takes the handler from arg2 and the error, which may be null, from arg1.
+            29 -> ComposeScreens.ErrorContent(
+                this.arg2 as EventHandler,
+                this.arg1 as ErrorData?,
+                classString,
+                index
+            )
+
             // Casts ending in ? accept a null argument, as the view model does here. Casts to
             // non-null types, such as f9.s_2, throw NullPointerException when the stored value is
             // null.
@@ -324,12 +342,43 @@
                 )
             }
 
-            else -> ComposeScreens.ErrorContent(
-                this.arg2 as EventHandler,
-                this.arg1 as ErrorData?,
-                classString,
-                index
-            )
+            // The constructors keep unknown numbers out, so this is reached only if LAST_CASE was
+            // raised without adding the branch that belongs to it.
+            else -> throw unknownCase(caseIndex, arg1 = arg1, arg2 = arg2)
         }
     }
+
+    private companion object {
+        /**
+         * Highest case number with a branch in switchContent; the lowest is 0 and there are no
+         * gaps. A new branch takes the next number and raises this value with it.
+         */
+        const val LAST_CASE = 29
+
+        /**
+         * Returns caseIndex if a composable has that number and throws otherwise. The two
+         * arguments serve only the message.
+         */
+        fun requireKnownCase(caseIndex: Int, arg1: Any?, arg2: Any?): Int {
+            if (caseIndex !in 0..LAST_CASE) {
+                throw unknownCase(caseIndex, arg1 = arg1, arg2 = arg2)
+            }
+            return caseIndex
+        }
+
+        /**
+         * Builds the exception for a number without a composable. It names the types of the
+         * arguments, which hint at the screen that was meant, but never their values.
+         */
+        fun unknownCase(caseIndex: Int, arg1: Any?, arg2: Any?): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Unknown composable case $caseIndex, expected 0..$LAST_CASE " +
+                    "(arg1: ${typeName(arg1)}, arg2: ${typeName(arg2)})"
+            )
+        }
+
+        fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+    }
 }
